The check-in page keeps its timers running while it is in the background. The broadcast ticker keeps rewriting its text. The cooldown countdown keeps ticking. When it reaches zero, the page re-renders unseen: it reloads the banner, sends the page statistic and the prompt, and re-arms the automatic check-in. That automatic check-in fires five seconds after a render even if the user has left, and can then open the result page and a video ad from the background. These timers should follow the page's visibility. They should pause when the page is hidden and resume correctly when it returns, with the cooldown measured against real elapsed time.

Today three timed things drive this screen: the broadcast ticker, the cooldown countdown and the automatic check-in. All three are scheduled once and then left alone until the activity is destroyed. `refreshBroadcast` sets the text and always posts itself again on `handler`, after `refreshIntervalSec` seconds. `updateCountdown` builds a `CountDownTimer` from `checkInInfo.getCheckinCountdown() * 1000` and starts it immediately. `refreshViews` posts `autoCheckRunnable` with a fixed 5000 ms delay whenever `isIsautocheckin()` is true. Apart from `onCloseClick`, which also clears the handler before finishing, the only teardown is in `onDestroy`, which clears the handler and cancels the timer.

The consequence shows up as soon as the user switches away while a cooldown is running. The timer keeps ticking, and when it finishes its `onFinish` sets the countdown to 0 and calls `refreshViews`. That call requests the banner ad, sends the statistics event, shows the prompt, and posts a fresh auto check-in five seconds later. None of that is seen. If auto check-in is on, `autoCheckIn` then runs `throttleOpenResult`, which starts the result activity and posts `showVideoAd`, while the page sits in the background. The same happens without any countdown: if the user leaves within five seconds of the first render, the pending auto check-in still fires. Meanwhile the broadcast ticker re-posts itself every two to five seconds for nothing.

What I want is to make the page's visibility the gate. I will keep one boolean that is true between `onResume` and `onPause`. Every place that schedules work checks that flag. If the page is hidden, it records that the work is wanted instead of posting it. `onResume` replays what was recorded and `onPause` withdraws what was posted. A blanket `removeCallbacksAndMessages(null)` in `onPause` would be simpler, but it is too blunt. `openResultPage` posts `showVideoAd` on the same handler just before it starts another activity, and a blanket clear in the resulting `onPause` would drop that ad. So I remove only the specific runnables I own.

For the broadcast ticker I move the scheduling out of `refreshBroadcast` into a small helper. It removes any pending `textRefreshRunnable` and posts a new one only when the page is visible. `refreshBroadcast` keeps building and setting the text exactly as now and then calls the helper. `onResume` calls the same helper, so the ticker restarts after the last chosen `refreshIntervalSec`. `onPause` removes the runnable. `onCreate` still calls `refreshBroadcast` before the page is resumed, so the first text appears at once and the first repost happens from `onResume`.

The countdown needs more than a pause, because `CountDownTimer` only knows a duration. If I cancel it in `onPause` and later rebuild it from `getCheckinCountdown()`, the stale server value restarts the countdown in full. So `updateCountdown` will turn the server value into an absolute deadline on `SystemClock.elapsedRealtime()`, stored in a field. A separate routine then starts a timer for whatever time is left until that deadline, but only when the page is visible. If the deadline has already passed, it runs the finish handling directly. `onResume` calls that routine and `onPause` cancels the timer while keeping the deadline. The finish handling stays as it is today: clear the deadline, set the countdown on `checkInInfo` to 0 and call `refreshViews`. Because the timer only runs while visible, that re-render now always happens in the foreground. The duration is computed with `1000L`, which also removes an int overflow that the current `* 1000` would hit on very large countdowns.

A concrete case: a 90 second cooldown. The user leaves after 30 seconds and comes back 70 seconds later. Today the timer fires at the 90 second mark while the page is hidden, and everything above runs unseen. If auto check-in is on, the result page opens five seconds later. With the deadline, nothing fires while hidden. On resume the remaining time is negative, so the finish path runs immediately and the user sees the check-in state at once. If the user instead comes back after 20 seconds away, 40 seconds remain. The label immediately shows 40 seconds, and a new timer of about 40000 ms takes over.

The label text is built the same way in three spots: the first render, each tick and the resume. I fold that into one helper that takes seconds and prefixes the same decrypted string the current code uses, so the visible format does not change. Ticks still divide milliseconds by 1000 and truncate, as `(int) millisUntilFinished / 1000` does now for any realistic value.

I also want to close a gap in the branches where no countdown should run. When `canCheckIn()` is true, or when `getCheckinRemain()` is 0, the current code simply leaves any earlier timer alone. If fresh data arrives through the observer while an old timer is still running, that timer later fires `onFinish` anyway. That produces a second `refreshViews`, with a duplicate banner request and duplicate statistics. Both branches will now clear the deadline and cancel the timer. The finish path ends up in `refreshViews`, which reaches the `canCheckIn()` branch and stops the timer. That is harmless, because by then the timer reference is already cleared.

Auto check-in follows the same pattern. A helper marks the auto check-in as pending and removes the old runnable. It posts a new runnable after 5000 ms only when the page is visible. The runnable clears the pending mark before calling `autoCheckIn`. `onPause` removes the runnable but leaves the mark, and `onResume` reposts it if the mark is still set. So the user always gets the full five second window on screen before the automatic action. A second helper cancels by clearing the mark and removing the runnable. `onRedPacketClick` and `doCheckIn` use it instead of their bare `removeCallbacks`. Otherwise, after a manual check-in, a later resume could re-arm an auto check-in the user has already made unnecessary.

Startup ordering matters here. The observer is registered with the activity as owner, so `LiveData` normally delivers the first value at `onStart`, before `onResume`. That first `refreshViews` therefore runs while the flag is still false. The countdown only records its deadline and the label shows the full value. The auto check-in is only marked pending. A moment later `onResume` starts both. In practice the visible behaviour on first open matches today's.

`onCloseClick` already clears the whole handler and finishes, so it needs nothing new. `onDestroy` keeps its existing cleanup. The pending flags need no reset there because the activity is gone.

Edge cases to keep in mind. A negative server countdown produces a deadline in the past, and the finish path runs on resume; the current timer would also finish at once. A cooldown page with auto check-in, paused before the timer ends, must not fire the auto check-in from the background. The ticker must not post while hidden. The new fields are not restored from a saved instance state. That is fine, because the observer delivers current data again and rebuilds everything.

A test should pin down the following: pausing stops ticks and leaves the deadline in place. Resuming after the deadline triggers exactly one re-render. Resuming before the deadline shows the correct remaining seconds. No auto check-in runs between pause and resume, while the pending one runs five seconds after resume. A manual check-in cancels any pending auto check-in for good.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -125,6 +126,9 @@
     public CheckinConfig checkInInfo;
     public Runnable autoCheckRunnable;
     public CountDownTimer countDownTimer;
+    public boolean isPageVisible = false;
+    public long countdownDeadline = 0L;
+    public boolean autoCheckPending = false;
     public final String pageKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public final String statsKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -153,6 +157,33 @@
             UserManager.getInstance().openCoinPage(null, 0);
         }
         UserManager.getInstance().getActionData().observe(this, this::onCheckInInfoChanged);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        scheduleBroadcastRefresh();
+        resumeCountdown();
+        if (autoCheckPending) {
+            scheduleAutoCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        if (textRefreshRunnable != null) {
+            handler.removeCallbacks(textRefreshRunnable);
+        }
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -209,14 +240,18 @@
         broadcastTv.setText(spannableStringBuilder);
         refreshIntervalSec = random.nextInt(4) + 2;
 
+        scheduleBroadcastRefresh();
+    }
+
+    public final void scheduleBroadcastRefresh() {
         if (textRefreshRunnable != null) {
             handler.removeCallbacks(textRefreshRunnable);
         }
-
+        if (!isPageVisible) {
+            return;
+        }
         textRefreshRunnable = () -> refreshBroadcast();
         handler.postDelayed(textRefreshRunnable, refreshIntervalSec * 1000);
-
-
     }
 
     private void onCheckInInfoChanged(CheckinConfig info) {
@@ -263,11 +298,7 @@
         refreshNormalBtn();
 
         if (checkInInfo.isIsautocheckin()) {
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
-            autoCheckRunnable = () -> autoCheckIn();
-            handler.postDelayed(autoCheckRunnable, 5000);
+            scheduleAutoCheck();
         }
 
         sendStats(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -386,28 +417,63 @@
         if (!canCheckIn()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
             if (checkInInfo.getCheckinRemain() == 0) {
+                stopCountdown();
                 checkInInfoTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else {
-                checkInInfoTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        checkInInfoTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkInInfo.setCheckinCountdown(0);
-                        refreshViews();
-                    }
-                };
-                countDownTimer.start();
+                countdownDeadline = SystemClock.elapsedRealtime() + checkInInfo.getCheckinCountdown() * 1000L;
+                showCountdownText(checkInInfo.getCheckinCountdown());
+                resumeCountdown();
             }
         } else {
+            stopCountdown();
             checkInInfoTv.setVisibility(View.GONE);
+        }
+    }
+
+    public final void showCountdownText(int remainSec) {
+        checkInInfoTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration(remainSec));
+    }
+
+    public final void resumeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownDeadline <= 0 || !isPageVisible) {
+            return;
+        }
+        long remainMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        showCountdownText((int) (remainMs / 1000));
+        countDownTimer = new CountDownTimer(remainMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownText((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public final void onCountdownFinished() {
+        countdownDeadline = 0L;
+        countDownTimer = null;
+        checkInInfo.setCheckinCountdown(0);
+        refreshViews();
+    }
+
+    public final void stopCountdown() {
+        countdownDeadline = 0L;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -575,9 +641,7 @@
             finish();
             return;
         }
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheck();
         if (canCheckIn()) {
             sendStats(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             throttleOpenResult();
@@ -591,6 +655,28 @@
         QfqFunctionUtil.throttle(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), () -> openResultPage(), 2000);
     }
 
+    public final void scheduleAutoCheck() {
+        autoCheckPending = true;
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+        if (!isPageVisible) {
+            return;
+        }
+        autoCheckRunnable = () -> {
+            autoCheckPending = false;
+            autoCheckIn();
+        };
+        handler.postDelayed(autoCheckRunnable, 5000);
+    }
+
+    public final void cancelAutoCheck() {
+        autoCheckPending = false;
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+    }
+
     private void autoCheckIn() {
         if (checkInInfo.getCheckinCountdown() == 0) {
             sendStats(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -608,9 +694,7 @@
             }
         }
 
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheck();
 
         QfqPreferencesUtil.putBoolean(CheckInActivity.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
 
